The media preview loads its media only once, while the view model is being constructed. If that load fails or goes stale, the only way to try again is to rebuild the whole preview. Let callers start the load again on an existing preview, without ever leaving two loads running.

The load coroutine is started in one place only, inside the constructor. The code there reads loadJob, cancels it if it is set, clears it and stores the job from a new launch. Its own comment admits that loadJob is still unassigned at that point, so the cancel branch can never run. The cancel-then-store order only makes sense for a second load, and nothing offers one. A screen whose load went wrong would have to build a new view model, which also repeats the rest of the setup, including the chat text collection started just after the load.

I want that sequence to live in a public method, reload(), which the constructor calls at the same point where it launches today. The alternative is to leave the constructor as it is and add a second copy of the launch for retries, but then two copies of the SuspendBlock arguments have to stay in step. With one method, the cancel branch finally has a purpose. The class is final, so calling the method from the constructor carries no risk of an override running early, and the chat text state is built before the call, as now.

Take plain construction first. Today previousJob is null, nothing is cancelled and one job is launched; afterwards the same happens through reload(). Now take a preview whose first load is still running when the user asks for another. Today there is no call to make. With the method, previousJob is the first job, it receives cancel(null), and loadJob ends up holding a second job launched with the same arguments. The debounced chat text collection is left alone, so typed text is not disturbed.

MediaPreviewPage receives this view model in its Content call and needs no change, though a retry control there would be the natural next step. The coroutine body probably handles its own loading indicator; it still has to be checked that a cancelled run does not clear it after the new run has set it. A test should pin down that construction launches exactly one load, and that reload() during a running load cancels the first job and leaves a different one in loadJob. The class comment also needs a word, since the load job can now be replaced after construction.

@@ -3,7 +3,7 @@
  * playback pipeline for the nav key's uri. It then creates a player through the player store and
  * restores the chat text from saved state. Finally it launches a load coroutine in scope and
  * collects the chat text through a debounce step. Once the constructor returns, the launched jobs
- * run independently in scope.
+ * run independently in scope, until reload() replaces the load job with a new one.
  */
 package unnamed;
 
@@ -85,14 +85,7 @@
                 scope,
                 false,
                 22);
-        // loadJob is still unassigned in the constructor, so nothing is cancelled here. The
-        // cancel-then-store order keeps only one load job referenced.
-        CancellableTask previousJob = this.loadJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        this.loadJob = null;
-        this.loadJob = Coroutines.launch(scope, null, null, new SuspendBlock(this, null, (byte) 1), 3);
+        reload();
         // Chat text values pass through debounceDuration with TimeoutConstants.animationDuration
         // and are then collected in scope by the coroutine built below, which receives this view
         // model.
@@ -101,4 +94,16 @@
                 new MixEditorCoroutine(this, null, (byte) 5);
         Button2.collectIn(scope, new FlowCollector2(flow, coroutine, (byte) 4));
     }
+
+    // Starts the load, or starts it again on an existing preview. A load that is still running is
+    // cancelled first, so only one load job is referenced. The first call, from the constructor,
+    // finds loadJob unassigned and cancels nothing.
+    public void reload() {
+        CancellableTask previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.loadJob = null;
+        this.loadJob = Coroutines.launch(scope, null, null, new SuspendBlock(this, null, (byte) 1), 3);
+    }
 }
